The workbench can close a single editor, or every editor of one file, but it offers no way to close all open editors at once, or all of them except the one the user is working in. An "close all" or "close others" action, or a shutdown path, would have to loop over the open editors itself and repeat the rules about forcing and the user keeping a modified editor open. The workbench should offer both operations itself. Each should honour the same force semantics as closing a single editor and report whether everything asked for was closed.

Today the workbench closes editors in two ways. `closeEditor(editor, force)` closes one editor. Without force it first asks `canClose(true)` and leaves the editor open if that says no. It then drops the changes, removes the child window from the main frame's extended pane, takes the editor out of `editors_`, removes its actions and detaches the file. `closeAllEditors(file, force)` loops over `findEditors(file)` and combines the results with `closed &=`. Nothing works on the whole set of open editors, although a tabbed editor area usually offers "close all" and "close others", and an application exit wants the former.

A caller could build this on `getOpenEditors()`, which returns a fresh array, and call `closeEditor` for each. But every caller would then repeat the loop and the rule for combining the results. "Close others" also has the extra step of leaving the kept editor selected, and each caller would have to remember it. These operations belong next to `closeAllEditors(file, force)`, which already holds the loop.

I want one private helper, `closeEditors(IEditor[] editors, boolean force)`, that holds the loop now inside `closeAllEditors(file, force)`. That method then just passes `findEditors(file)` to it, with the same behaviour. A new `closeAllEditors(boolean force)` passes `getOpenEditors()`. A new `closeOtherEditors(IEditor keep, boolean force)` copies `editors_`, removes `keep` from the copy and passes the rest. The helper always iterates over an array built before any closing starts. That matters because `closeEditor` removes from `editors_` as it goes, and walking `editors_` directly would throw a concurrent modification error.

The existing combining rule is `closed &= closeEditor(...)`. It is not short-circuiting, so when the user keeps one modified editor open, the remaining editors are still offered for closing. I keep that for the new operations too, so "close all" behaves like the per-file variant. The alternative is to stop at the first refusal, as some editors treat a cancel. But `canClose(true)` only returns a boolean, so the workbench cannot tell "keep this one" from "cancel everything". Stopping would also make the two closing paths disagree.

After closing the others, `closeOtherEditors` selects `keep` through `selectWindow`, but only if `editors_` still contains it. If the caller passes an editor that is not open, or null, `others.remove(keep)` removes nothing, every editor is closed, and there is nothing to select. `selectWindow` casts to `IChildWindow`, so guarding on membership keeps a stray argument away from the pane. The return value reports only whether the other editors were closed. The kept editor is never touched, so it never makes the result false.

An example: editors A, B and C are open in that order, and B is modified. With `closeAllEditors(false)`, A closes. Then B's `canClose(true)` asks the user, who keeps it, so B stays. C closes, the result is false and `editors_` ends as just B. With the same three editors and `closeOtherEditors(C, true)`, A and B are closed with their changes dropped by `setModified(false)`. C is selected and the result is true. Today neither outcome is available without a hand-written loop. The existing `closeAllEditors(file, force)` call gives exactly what it gave before, since the helper runs the same statements over the same `findEditors(file)` array.

Nothing else in this class has to change. The new methods are public on `Workbench`, and `IWorkbench` stays as it is, so extensions that only see the interface are unaffected. Callers such as the close-window action and the test that force-closes an editor keep using `closeEditor` unchanged. Wiring "close all" and "close others" into menus or the tab pane is probably separate work in the action package.

A test should open three files and mark one editor modified. It should check that `closeAllEditors(true)` leaves `getOpenEditors()` empty and returns true. It should check that `closeOtherEditors` with the middle editor leaves exactly that editor open and selected. It should also check that an editor passed to `closeOtherEditors` but not open leads to every editor being closed without error. The non-forced path depends on a dialog, so it is probably easier to test with an editor whose `canClose` is stubbed to return false. Then the result should be false, and the other editors should still have been closed.

@@ -212,11 +212,30 @@
     /** Returns true if all editors of the file were closed. */
     public boolean closeAllEditors(IAbstractFile file, boolean force)
     {
-        boolean closed = true;
-
-        for (IEditor editor : findEditors(file))
-        {
-            closed &= closeEditor(editor, force);
+        return closeEditors(findEditors(file), force);
+    }
+
+    /** Closes every open editor; returns true if all of them were closed. */
+    public boolean closeAllEditors(boolean force)
+    {
+        return closeEditors(getOpenEditors(), force);
+    }
+
+    /**
+     * Closes every open editor except the given one, which is selected afterwards if it is open.
+     * Returns true if all the other editors were closed.
+     */
+    public boolean closeOtherEditors(IEditor keep, boolean force)
+    {
+        List<IEditor> others = new ArrayList<IEditor>(editors_);
+
+        others.remove(keep);
+
+        boolean closed = closeEditors(others.toArray(new IEditor[others.size()]), force);
+
+        if (editors_.contains(keep))
+        {
+            selectWindow(keep);
         }
 
         return closed;
@@ -230,4 +249,17 @@
         JOptionPane.showMessageDialog(MainFrame.getInstance().isShowing() ? MainFrame.getInstance() : null, message,
             "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    /** Closes the given editors one after the other; an editor the user keeps does not stop the others. */
+    private boolean closeEditors(IEditor[] editors, boolean force)
+    {
+        boolean closed = true;
+
+        for (IEditor editor : editors)
+        {
+            closed &= closeEditor(editor, force);
+        }
+
+        return closed;
+    }
 }
